The number of subscriptions the fob registrar announces does not match the readers it hands out. For the fob in "pairing" or "default" mode it announces two but supplies only the plain GDIO reader. For another device type or an unknown mode it announces none, yet still supplies that reader, and null data is counted as zero but makes the listing throw. Anyone relying on the count can expect an indication setup that never comes. Count and list should agree: one for pairing and default, two for secure, and zero with an empty list for everything else, null included.

The class answers two questions about the same operation data: which readers to register, and how many there are. Each answer is worked out on its own. getSubscriptions adds the GDIO reader without looking at anything, then adds the encrypted EDIO reader if the mode is "secure". countSubscriptions checks for null, for device type 11 and for one of three modes, and then returns a flat 2 or 0. Nothing ties the two together, and they only coincide for a secure fob operation.

Take a fob operation with device type 11 and mode "default". Under the present lines countSubscriptions returns 2, because "default" is one of the accepted modes, while getSubscriptions adds fobGdio, finds that the mode is not "secure" and ends up with one reader. Under the new lines the count is 1 and the list still holds that one reader. "pairing" behaves the same way. With mode "secure" and device type 11 the count stays at 2, and both readers are still registered.

The opposite mismatch shows up with, say, device type 7 and mode "default". Today the count is 0, yet the list still contains a GDIO reader, and that reader would report its messages as device type 11, which is plainly not what the operation is for. With the new lines the count is still 0 and the list comes back empty. Null data is the extreme case: the count treats it as 0, while the list builds the GDIO reader and then fails with a NullPointerException on operationData.getMode(). After the change it simply yields an empty list.

I have to decide which side is right where they differ. For pairing and default the list is the better witness: the header says that the encrypted reader belongs to "secure" mode only, so a second reader there would be wrong and the 2 is the mistake. For foreign device types and unknown modes the count is the better witness, because it spells out which operations this registrar serves, whereas the list never asks. So the count gives way in one case and the list in the other.

The smallest alternative is to let countSubscriptions return getSubscriptions(operationData).size(). I don't want that: the header promises that counting builds no readers, and going through the list would also write the "registering indications" messages for a mere question. Changing only the flat 2 into a mode-dependent number would fix pairing and default, but leave two separate sets of conditions that can drift apart again.

Instead I put the conditions in two small private helpers, isFobOperation and needsEncryptedReader, and have both methods ask them. isFobOperation carries over the existing null, device type and mode checks with the same meaning, so the set of operations that count as zero does not move. needsEncryptedReader is the "secure" comparison that the list already makes. The count then reads as none, one or two, which mirrors how the list is filled.

The guard in getSubscriptions goes right after the list is created and ahead of the first log statement, so an unsupported operation does not claim in the log that it is registering GDIO. It returns the empty ArrayList rather than null, so a caller that loops over the result needs no special case. The return type and the signatures stay as they are.

The literal 11 appears in the count and in both onCommandData calls, and a comment asserts that these are the same device type. Since that value now also decides whether any readers exist, I give it a name and use it in all three spots. The listener still receives 11, with 14 and command 0 from the plain path and 15 plus the decoded command from the encrypted one. The mode strings get names as well, because "secure" is now tested in both helpers. The header has to change too, as it says the plain reader is always registered and that the count answers separately.

The main risk is how the count is consumed. BleDeviceConnection creates the registrar with itself as listener and adds it to a registry, and that registry probably asks countSubscriptions before it asks for the list. If it only tests for a non-zero answer, pairing and default still pass with 1. If it compares the numbers of several registrars as a kind of ranking, going from 2 to 1 could alter which one wins, so that has to be checked before this goes in. A caller that waits for as many setups as were announced gets the right number in pairing and default mode too, not just in secure mode.

A test should pin the agreement itself: for each of "pairing", "default", "secure" and an unknown mode, with device type 11 and with another type, the count equals the size of the list. On top of that it should state the expected numbers, 1, 1, 2 and 0 for type 11 and 0 throughout for the other type, so that both sides cannot be wrong together. Null data should give 0 and an empty list. A last check on the GDIO callback should confirm that the listener still gets 14, 0 and 11.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of BLE indication subscriptions for a fob and routes every decoded message or
  * failure to the shared BleCommandListener. A plain reader on the maintenance service's GDIO
- * characteristic is always registered. An encrypted reader on the EDIO characteristic is added
- * only in "secure" mode, keyed by the session payload. countSubscriptions answers separately from
- * the mode and device type, without building readers.
+ * characteristic is registered for every supported fob operation. An encrypted reader on the EDIO
+ * characteristic is added only in "secure" mode, keyed by the session payload. Any other operation
+ * gets no readers. countSubscriptions gives the size of that list from the same mode and device
+ * type checks, without building readers.
  */
 package io.obdavia;
 
@@ -14,6 +15,14 @@
 import org.apache.log4j.Logger;
 
 public class IndicationRegistrar implements SubscriptionInfoSource {
+   /**
+    * The only device type served here. It is also reported with every decoded message.
+    */
+   private static final int FOB_DEVICE_TYPE = 11;
+   private static final String MODE_PAIRING = "pairing";
+   private static final String MODE_DEFAULT = "default";
+   private static final String MODE_SECURE = "secure";
+
    /**
     * Read at each callback through getSender rather than captured, so reassigning it redirects
     * later messages from readers already handed out.
@@ -29,6 +38,11 @@
    @Override
    public List<CharacteristicIndication> getSubscriptions(OperationData operationData) {
       List<CharacteristicIndication> subscriptions = new ArrayList<>(2);
+      // countSubscriptions announces 0 for these operations, so no reader may be handed out.
+      if (!isFobOperation(operationData)) {
+         return subscriptions;
+      }
+
       if (this.logger.isInfoEnabled()) {
          this.logger.info("registering indications for fob gdio");
       }
@@ -37,8 +51,8 @@
          @Override
          public void onMessage(short status, byte[] bytes) {
             // The plain path passes 14 and command 0. The encrypted path below passes 15 and the
-            // decoded command, and both pass 11, the same device type countSubscriptions checks.
-            IndicationRegistrar.getSender(IndicationRegistrar.this).onCommandData(status, bytes, 14, 0, 11);
+            // decoded command, and both pass the device type that isFobOperation checks.
+            IndicationRegistrar.getSender(IndicationRegistrar.this).onCommandData(status, bytes, 14, 0, FOB_DEVICE_TYPE);
          }
 
          @Override
@@ -47,7 +61,7 @@
          }
       };
       subscriptions.add(fobGdio);
-      if ("secure".equals(operationData.getMode())) {
+      if (needsEncryptedReader(operationData)) {
          if (this.logger.isInfoEnabled()) {
             this.logger.info("registering indications for fob edio");
          }
@@ -63,7 +77,7 @@
          EncryptedMessageReader fobEdio = new EncryptedMessageReader(serviceUuid, characteristicUuid, sessionId, -1) {
             @Override
             public void onMessage(short status, byte[] bytes, int command) {
-               IndicationRegistrar.getSender(IndicationRegistrar.this).onCommandData(status, bytes, 15, command, 11);
+               IndicationRegistrar.getSender(IndicationRegistrar.this).onCommandData(status, bytes, 15, command, FOB_DEVICE_TYPE);
             }
 
             @Override
@@ -84,9 +98,34 @@
 
    @Override
    public int countSubscriptions(OperationData operationData) {
-      // Returns 2 only for non-null data with device type 11 in "pairing", "default" or "secure"
-      // mode, and 0 otherwise, including for a null argument.
-      return operationData != null && operationData.getDeviceType() == 11 && ("pairing".equals(operationData.getMode()) || "default".equals(operationData.getMode()) || "secure".equals(operationData.getMode())) ? 2 : 0;
+      // Must equal the size of the list getSubscriptions returns for the same data: the plain
+      // reader alone in "pairing" and "default" mode, both readers in "secure" mode, and none
+      // otherwise, including for a null argument.
+      if (!isFobOperation(operationData)) {
+         return 0;
+      }
+
+      return needsEncryptedReader(operationData) ? 2 : 1;
+   }
+
+   /**
+    * Whether the operation gets any readers at all: fob device type and one of the known modes.
+    */
+   private static boolean isFobOperation(OperationData operationData) {
+      if (operationData == null || operationData.getDeviceType() != FOB_DEVICE_TYPE) {
+         return false;
+      }
+
+      return MODE_PAIRING.equals(operationData.getMode())
+         || MODE_DEFAULT.equals(operationData.getMode())
+         || MODE_SECURE.equals(operationData.getMode());
+   }
+
+   /**
+    * Whether a fob operation gets the EDIO reader in addition to the GDIO one.
+    */
+   private static boolean needsEncryptedReader(OperationData operationData) {
+      return MODE_SECURE.equals(operationData.getMode());
    }
 
    public static BleCommandListener getSender(IndicationRegistrar registrar) {
